The SIP response model carries the generated ZIP, its MIME type and its digest, but says nothing about how big the ZIP is. Anyone who needs the size has to go back to the file on disk, which may have gone by then, and the text form used in logs shows only a path.

The response should report the size of its file, in bytes and in a short readable form, and include the readable form in its text after the file. The size must always belong to the file currently held, and existing callers must keep working unchanged.

The model today holds a File, a MIME string, a Base64 digest with its algorithm name, and the validation reply. The comment over the fields lists exactly those things. The size of the ZIP is the one basic fact about the result that is absent, and the only way to get it is to take the File back out and ask the file system.

That matters for two reasons. A generated SIP can be large, and I know that the converter has a path that reads the whole file into memory with Files.readAllBytes, so the size is something a consumer may well want before doing that. The service also writes the response's text into its log on the error path, and a path alone does not tell a normal package from an empty one.

The first question is when to measure. Asking the File each time the size is requested is the simplest approach, but File.length() returns 0 for a file that no longer exists. If the ZIP is a temporary file, which is probable, a log line written after cleanup would claim 0 bytes for a package that was perfectly good. So I take the size once, at the moment the file is handed to the model, and keep it.

The second question is how the size gets in. The other fields each have their own setter, and following that pattern would mean a plain setter for the size too. I don't want that here. The utility that clears a failed response calls setFichero(null) and then blanks other fields; with an independent setter, it would leave the old size behind next to a missing file. Deriving the size inside setFichero makes that case right with no change elsewhere: null goes in, the size becomes null.

The five-argument constructor assigns the field directly and does not go through setFichero, so it needs the same treatment. I prefer to call a small private helper from both places over having the constructor call the public setter, because a constructor calling an overridable method is a trap for any subclass. The constructor's signature stays as it is, and so does the setter's, so code that builds the object either way compiles and behaves as before.

The helper has to separate "unknown" from "zero". A Long that can be null does it: null when there is no file or when the path is not a regular file at that moment, and the real length otherwise. A genuinely empty file therefore reports 0, which is worth seeing because it points at a generation that went wrong. Using isFile() also keeps directories out, whose length() value Java leaves unspecified. No exception is introduced for a missing path; setFichero accepts one silently today and continues to do so.

The cost of a snapshot is that it can go stale if somebody assigns the File first and writes the ZIP afterwards. The service sets the file and then computes the digest from the same file, so the content is presumably complete by the time it is assigned. I state the behaviour in the Javadoc of both the setter and the getter, and a caller that does fill the file later can simply assign it again.

For the readable form I want one decimal and a unit, since a raw figure such as 13002342 is hard to judge at a glance. Values under 1024 stay as whole bytes, and above that the steps are of 1024 through KB, MB, GB and TB. The exact number remains available from the byte getter, so nothing is lost by rounding in the text. I format with Locale.ROOT so the decimal mark is a point whatever the server's default locale is; otherwise the same package would read 1.5 KB on one machine and 1,5 KB on another.

Rounding has one awkward spot. A file of 1048575 bytes is one byte short of a megabyte, and dividing once gives about 1023.999, which to one decimal prints as 1024.0 KB. Comparing the unrounded value with 1024 would leave it there. I compare the value already rounded to tenths instead, so it moves on to the next unit and prints as 1.0 MB. The loop also stops at the last unit, so an absurdly large length stays in TB and cannot run off the array.

In the text form, the size goes between the file and the MIME type, using the same comma variable as its neighbours. Take a file at /tmp/sip.zip of 1536 bytes with MIME application/zip. At present that part reads "fichero: /tmp/sip.zip, mime: application/zip". Afterwards it reads "fichero: /tmp/sip.zip, tamano: 1.5 KB, mime: application/zip". This is a visible difference in log lines, and it is the one being asked for; anything that parses those lines by position would have to be checked, though that seems unlikely for a debugging string.

Take instead a File whose path does not exist on disk when it is assigned. The text today shows the path followed by the MIME type, and it reads exactly the same afterwards, because the size is null and null entries are skipped. The same goes for a response with no file at all: the size contributes neither text nor a stray comma.

There is one side effect to keep in mind. The two new getters follow bean naming, so a mapper that walks the properties of this class by reflection would pick them up as read-only properties. The converter copies the fields it needs one at a time into the outgoing response, so the service contract should not move, but any other use of the model with such a mapper still has to be checked.

Tests should use real temporary files. Assign one of 1536 bytes and expect 1536 and "1.5 KB", then delete it from disk and expect the same answers. Assign null afterwards and expect null from both getters. The constructor deserves the same first check, since it is a separate assignment. A path that does not exist should give null and not zero, and an empty file should give 0 and "0 bytes".

The unit boundaries deserve their own cases: 1023 gives "1023 bytes", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB". Running one of them under a default locale with a decimal comma pins the formatting choice. Finally, the text form should be compared in full for a file with a size and for one without, so that the separators are fixed in both cases.

@@ -3,6 +3,7 @@
 import es.gob.ad.gestdoc.archive.model.ws.sip.WSSIPResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Response con el fichero generado y la información de los campos del SIP.
@@ -10,10 +11,22 @@
 public class GenerateSipResponseModel {
 
 	/**
-	 * Carries the generated ZIP with its MIME type, the Base64 digest with its algorithm name, and
-	 * the web-service validation reply.
+	 * Factor entre una unidad de tamaño y la siguiente.
+	 */
+	private static final long FACTOR_UNIDAD = 1024L;
+
+	/**
+	 * Unidades usadas a partir de 1024 bytes, de menor a mayor.
+	 */
+	private static final String[] UNIDADES = { "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Carries the generated ZIP with its size and MIME type, the Base64 digest with its algorithm
+	 * name, and the web-service validation reply. The size has no setter of its own: it is taken
+	 * from the file whenever the file is assigned, so the two always go together.
 	 */
 	private File fichero;
+	private Long tamano;
 	private String mime;
 	private String huellaDigital;
 	private String algoritmoHuella;
@@ -28,7 +41,8 @@
 
 	/**
 	 * Constructor con parámetros.
-	 * @param fichero Fichero ZIP resultado.
+	 * @param fichero Fichero ZIP resultado. Su tamaño se toma en este momento, por lo que debe estar
+	 *        ya escrito.
 	 * @param mime String que representa el MIME type del fichero resultado.
 	 * @param huellaDigital String que representa en Base64 la huella digital del fichero.
 	 * @param algoritmoHuella Algoritmo utilizado para generar la huella digital.
@@ -38,6 +52,7 @@
 			final String algoritmoHuella, final WSSIPResponse validacion) {
 		super();
 		this.fichero = fichero;
+		this.tamano = medirTamano(fichero);
 		this.mime = mime;
 		this.huellaDigital = huellaDigital;
 		this.algoritmoHuella = algoritmoHuella;
@@ -52,10 +67,48 @@
 	}
 
 	/**
+	 * Asigna el fichero y toma su tamaño en ese momento. Si el contenido se escribe después, hay que
+	 * volver a asignarlo para que el tamaño sea correcto.
+	 *
 	 * @param fichero the fichero to set
 	 */
 	public void setFichero(File fichero) {
 		this.fichero = fichero;
+		this.tamano = medirTamano(fichero);
+	}
+
+	/**
+	 * Tamaño del fichero en bytes, tomado cuando se asignó. No se vuelve a medir, así que se
+	 * conserva aunque el fichero se borre del disco más tarde.
+	 *
+	 * @return el tamaño en bytes, o {@code null} si no hay fichero o si no existía al asignarlo
+	 */
+	public Long getTamano() {
+		return tamano;
+	}
+
+	/**
+	 * Tamaño del fichero en forma legible, con un decimal a partir de 1024 bytes. Ejemplos:
+	 * "800 bytes", "1.5 KB", "12.4 MB". El separador decimal es siempre el punto.
+	 *
+	 * @return el tamaño con su unidad, o {@code null} si {@link #getTamano()} es {@code null}
+	 */
+	public String getTamanoLegible() {
+		if (tamano == null) {
+			return null;
+		}
+		if (tamano < FACTOR_UNIDAD) {
+			return tamano + " bytes";
+		}
+		double valor = tamano.doubleValue() / FACTOR_UNIDAD;
+		int unidad = 0;
+		// The comparison uses the value rounded to tenths, as it will be printed. Otherwise
+		// 1048575 bytes would come out as "1024.0 KB" instead of "1.0 MB".
+		while (unidad < UNIDADES.length - 1 && Math.round(valor * 10) >= FACTOR_UNIDAD * 10) {
+			valor = valor / FACTOR_UNIDAD;
+			unidad++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", valor, UNIDADES[unidad]);
 	}
 
 	/**
@@ -124,6 +177,11 @@
 		if (getFichero() != null) {
 			// The File is appended through its toString, which gives its path.
 			buf.append("fichero: ").append(getFichero());
+			comma = ", ";
+		}
+		if (getTamano() != null) {
+			// Readable form only; the exact number of bytes is available through getTamano.
+			buf.append(comma).append("tamano: ").append(getTamanoLegible());
 			comma = ", ";
 		}
 		if (getMime() != null) {
@@ -160,4 +218,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Mide el fichero indicado.
+	 *
+	 * @param fichero Fichero a medir, puede ser {@code null}.
+	 * @return el tamaño en bytes, o {@code null} si no hay fichero o la ruta no es un fichero normal
+	 */
+	private static Long medirTamano(final File fichero) {
+		// File.length() gives 0 for a missing file, which would look like an empty ZIP.
+		if (fichero == null || !fichero.isFile()) {
+			return null;
+		}
+		return Long.valueOf(fichero.length());
+	}
+
 }
